Link cells in our tables are invisible until the pointer happens to pass over them. The underline only appears on the single cell under the mouse, and link cells otherwise look exactly like plain text. Users cannot tell which cells are clickable without sweeping the mouse across the table. Callers should be able to opt in to showing links permanently, either underlined at all times or drawn in a chosen text color, or both. Today's hover-only look must stay the default, and selected rows must keep their usual selection colors.

Today prepareRenderer first lets the model style the cell. Then it checks whether the cell being rendered is the one stored in linkRow and linkColumn. Only if it is does it call isLink and wrap the JLabel text in an underline. Those two fields are written only by the mouse motion adapter that addLinkListener installs, and by setModel, which resets them to -1. So the underline exists for exactly one cell at a time, and only while the pointer rests on it. Nothing else marks a link cell: its foreground is Graphe.TABLE_TEXT_COLOR like every other cell, unless the model changes it.

The gap, then, is discoverability. The link listeners already answer for any cell through isLink, but the renderer asks them only about the hovered cell. I want two opt-in settings. One underlines every link cell regardless of hover. The other gives every link cell a foreground color. Both default to off, a false flag and a null color, so a table that never touches them renders exactly as now.

I could instead push this onto the CTableLinkListener implementations or the models. They could color their own link cells in their prepareRenderer. But link-ness is defined by the listeners registered on the table, and the table is where isLink is combined across all of them. Putting the styling next to the existing underline keeps one place that knows what a link is. The alternative would duplicate that logic in every model. It would also break for models that are neither CClassTableModel nor CListModel and so get no model styling at all.

The block stays where the underline is now: after model styling and before the selection and drop colors. Because the selected branch sets SELECTED_TEXT_COLOR afterwards, a selected link cell still shows the normal selection text color. The drop row only changes the background, so a link color stays visible on a drop target. The composite-mode early return still skips all of this. I mend the prepareRenderer comment to speak of link styling rather than only the underline. I also rewrite the inline comment that says the underline appears only on the hovered cell, since that stops being true when the flag is set.

Cost matters because prepareRenderer runs for every painted cell. The present code avoids calling isLink unless the cell is hovered, and I keep that property. isLink is consulted only when the cell is hovered or one of the two options is active. The underline is applied when the cell is hovered or always-underline is on, and only to a JLabel. The color applies to any JComponent, since setForeground exists there, so a non-label component returned by a model still gets colored. With no listeners registered, isLink returns false, so turning the options on without listeners changes nothing.

An example with a listener that marks column 0 as links, pointer over row 2 column 1, cell row 0 column 0 holding "Paris". Today it renders as plain "Paris" in TABLE_TEXT_COLOR. With the always-underline flag set, its text becomes "<html><u>Paris</u></html>". With a blue link color and row 0 unselected, its foreground becomes blue. If row 0 is selected, the foreground ends as SELECTED_TEXT_COLOR. The hovered cell at row 2 column 1 is not a link and is untouched in every case, as before.

The new fields sit beside linkRow and linkColumn. The setters repaint so a change is visible at once, and each setting has a getter. Nothing existing is renamed. setModel still resets the hover cell only, and the options survive a model change, which seems right for per-table appearance settings. The tooltip check that follows measures label.getPreferredSize after the html wrapping, just as it already does for the hovered underline, so clipping detection behaves the same way it does on hover.

A test should build a CTable with a listener marking one column as links and call prepareRenderer directly for a non-hovered link cell. With defaults, it should assert plain text and TABLE_TEXT_COLOR. With the flag, it should assert underlined html. With a color, it should assert that foreground. It should also pin that a selected link row keeps SELECTED_TEXT_COLOR, and that non-link cells never change.

@@ -184,8 +184,9 @@
 	}
 	/**
 	 * The order matters: model styling runs first, and the selection and drop colors run
-	 * afterwards so they override whatever the model set. A composite-mode CClassTableModel
-	 * returns early, which skips the underline, selection colors and tooltip.
+	 * afterwards so they override whatever the model set, including the link color. A
+	 * composite-mode CClassTableModel returns early, which skips the link styling, selection
+	 * colors and tooltip.
 	 */
 	public Component prepareRenderer( TableCellRenderer renderer, int r, int c ) {
 		final boolean selected = getSelectionModel( ).isSelectedIndex( r );
@@ -204,12 +205,18 @@
 			label = (JComponent) ((CListModel) getModel( )).prepareRenderer( renderer, r, c, selected );
 		}
 
-		// The underline appears only on the cell under the mouse, because the motion adapter in
-		// addLinkListener stores that cell and repaints.
-		if ( linkRow == r && linkColumn == c ) {
-			if ( isLink( r, c ) && label instanceof JLabel ) {
+		// By default the underline appears only on the cell under the mouse, because the motion
+		// adapter in addLinkListener stores that cell and repaints. linksAlwaysUnderlined extends
+		// it to every link cell, and a non-null linkColor colors every link cell; isLink is only
+		// asked when one of these can apply.
+		boolean hovered = linkRow == r && linkColumn == c;
+		if ( ( hovered || linksAlwaysUnderlined || linkColor != null ) && isLink( r, c ) ) {
+			if ( ( hovered || linksAlwaysUnderlined ) && label instanceof JLabel ) {
 				( (JLabel) label).setText( "<html><u>" + ( (JLabel) label).getText( ) + "</u></html>" );
-			}			
+			}
+			if ( linkColor != null ) {
+				label.setForeground( linkColor );
+			}
 		}
 
 		if ( selected ) {
@@ -250,6 +257,10 @@
 		return label;
 	}
 	private int linkRow = -1;
+	/** When true every link cell is underlined, not only the hovered one. */
+	private boolean linksAlwaysUnderlined = false;
+	/** Foreground of link cells; null keeps the normal text color. */
+	private Color linkColor = null;
 	private int linkColumn = -1;
 	public void setModel( TableModel model ) {
 		// The hovered cell is reset because its coordinates may not exist in the new model.
@@ -313,6 +324,23 @@
 	public void removeLinkListener( CTableLinkListener l ) {
 		listenerList.remove( CTableLinkListener.class, l );
 	}
+	public void setLinksAlwaysUnderlined( boolean alwaysUnderlined ) {
+		this.linksAlwaysUnderlined = alwaysUnderlined;
+		repaint( );
+	}
+	public boolean isLinksAlwaysUnderlined( ) {
+		return linksAlwaysUnderlined;
+	}
+	/**
+	 * Selected rows still use the selection text color; null restores the normal text color.
+	 */
+	public void setLinkColor( Color linkColor ) {
+		this.linkColor = linkColor;
+		repaint( );
+	}
+	public Color getLinkColor( ) {
+		return linkColor;
+	}
 	private boolean isLink( int row, int col ) {
 		// A cell counts as a link as soon as any single listener says so.
 		for ( CTableLinkListener l : listenerList.getListeners( CTableLinkListener.class )) {
